In the print queue, awaitReady and awaitCancel carry the same wait logic twice, and removeActive and complete each spell out the same steps for closing a request and giving up its place. Nothing ties the copies together, so a change to the locking or to the slot handling can easily reach one copy and miss the other. Each of these two rules should be stated once and shared by the operations that need it. This is a cleanup only: signatures, return values, the order in which waiters are woken and the handling of already closed requests all stay as they are.

The two suspend functions differ in a single respect. awaitReady waits on commandChannel and awaitCancel waits on feedbackChannel. Everything else matches: look the ticket up under the lock, return false if it is unknown, await the channel outside the lock, then take the lock again and report whether the ticket is still there. The explanation of why the await sits outside the lock appears only in awaitReady, so someone editing awaitCancel gets no warning.

The second duplicate is the closing step. Both removeActive and complete test isClosed, call close(), and then either clear activeRequest or remove the sequence from waitingRequests. The test is written as an early return in one function and as a block in the other, which hides that the rule is the same. This rule protects the single active slot: if one copy drifted, a closed request could keep the slot or stay in line for it.

For the waits I want one private suspend function, awaitSignal, which takes the ticket and a small function that picks the channel from the request. The choice of channel has to run inside the synchronized block, because today the channel is read there. Passing the request out and reading its channel later would be a little shorter, but it would quietly drop that guarantee. The await itself must stay outside the block, both because a suspended waiter must not hold up other queue calls and because Kotlin does not allow a suspension point inside a synchronized body.

The selector's return type is Deferred<*>, since the helper only needs await() and ignores the result. That requires one import from the coroutines library the class already builds on. The present code also has an elvis return after each channel read. In complete, feedbackChannel is used directly with no null check, so that fallback is dead for it, and commandChannel is probably declared the same way. I drop both fallbacks, and the only remaining reason for an early false is an unknown ticket.

For closing, closeRequest takes the request, returns false if it is already closed, and otherwise closes it, releases the slot or the waiting entry, and returns true. I considered letting it call promoteNext as well, but complete still has to complete the finished ticket's own channels after closing it, and promoting inside the helper would wake the next request before that. So promotion stays with the callers, and removeActive promotes only when closeRequest returns true, exactly as its early return does now. The helper takes the sequence from state.session, which is the same ticket the caller passed in, because the lookup has already matched them.

Take tickets 1 and 2, where 1 holds the active slot and 2 is waiting. At present removeActive(1) closes the request, sets activeRequest to null and promotes 2. A later complete(1) finds isClosed true and skips the block, so 2 keeps the slot. With the helper, the first call gets true from closeRequest and promotes 2, and the second gets false and leaves activeRequest alone. If removeActive(2) comes first instead, activeRequest is not that request, so both versions take sequence 2 out of waitingRequests and 1 keeps the slot.

The waits behave the same too. awaitReady with a ticket from another queue returns false without suspending in both versions. If a ticket is completed while awaitCancel is suspended on it, the channel completes, the second lookup finds nothing and the result is false. The generated-style Java continuations in the program call awaitReady and awaitCancel with a ticket argument and a continuation, so both names and their suspend signatures have to stay.

Tests should pin down the behaviour the shared code now carries for everyone. A useful set is removeActive followed by complete on the same ticket with a second one waiting, removeActive on a waiting ticket, removeActive called twice, and both waits returning false for a foreign ticket and for one completed during the wait.

@@ -8,6 +8,7 @@
  */
 package app.printer
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,23 +54,25 @@
     /** A new ticket for a print about to be admitted (the workspace's name for issueTicket). */
     fun acquire(): Config = issueTicket()
 
-    suspend fun awaitReady(session: Config): Boolean {
+    suspend fun awaitReady(session: Config): Boolean = awaitSignal(session) { it.commandChannel }
+
+    suspend fun awaitCancel(session: Config): Boolean = awaitSignal(session) { it.feedbackChannel }
+
+    /**
+     * Waits for the channel that [channelOf] picks from the request of [session]. Returns false if
+     * the ticket is unknown, or is gone by the time the channel completes.
+     */
+    private suspend fun awaitSignal(
+        session: Config,
+        channelOf: (PrinterSessionState) -> Deferred<*>,
+    ): Boolean {
         // The channel is read under the lock but awaited outside it, so a suspended waiter does
         // not hold up other queue calls.
-        val cmd = synchronized(lock) {
+        val channel = synchronized(lock) {
             val state = findRequest(session) ?: return false
-            state.commandChannel ?: return false
+            channelOf(state)
         }
-        cmd.await()
-        return synchronized(lock) { findRequest(session) != null }
-    }
-
-    suspend fun awaitCancel(session: Config): Boolean {
-        val fb = synchronized(lock) {
-            val state = findRequest(session) ?: return false
-            state.feedbackChannel ?: return false
-        }
-        fb.await()
+        channel.await()
         return synchronized(lock) { findRequest(session) != null }
     }
 
@@ -81,13 +84,19 @@
     fun removeActive(session: Config) {
         synchronized(lock) {
             val state = findRequest(session) ?: return
-            if (state.isClosed) return
-            state.close()
             // The ticket stays in pendingRequests, so it still counts in the published state until
             // complete runs.
-            if (activeRequest === state) activeRequest = null else waitingRequests.remove(session.sequence)
-            promoteNext()
+            if (closeRequest(state)) promoteNext()
         }
+    }
+
+    // Closes the request and gives up its active slot or its place in line. Returns false if it
+    // was closed before. The caller holds the lock and promotes the next request itself.
+    private fun closeRequest(state: PrinterSessionState): Boolean {
+        if (state.isClosed) return false
+        state.close()
+        if (activeRequest === state) activeRequest = null else waitingRequests.remove(state.session.sequence)
+        return true
     }
 
     // Gives the free active slot to the oldest waiting request.
@@ -106,10 +115,7 @@
     fun complete(ticket: Config): Boolean = synchronized(lock) {
         val state = findRequest(ticket) ?: return false
         check(pendingRequests.remove(ticket.sequence) === state) { "missing print business ticket ${ticket.sequence}" }
-        if (!state.isClosed) {
-            state.close()
-            if (activeRequest === state) activeRequest = null else waitingRequests.remove(ticket.sequence)
-        }
+        closeRequest(state)
         // Completing both channels wakes any awaitReady or awaitCancel caller, which then finds
         // the ticket gone and returns false.
         state.feedbackChannel.complete(Unit)
